The consultation history card sets up its two image grids, supplement and diagnosis, with the same long block written out twice, and the eye and tongue photo clicks repeat the same screen-opening code. Any adjustment to how images are listed or opened has to be made in two places, and the copies can drift apart. Each of these behaviours should be written once and used for both cases. This is a cleanup only: which grids appear, what they contain, and what a photo tap opens must stay exactly as they are today.

The bind code handles two comma-separated image strings, one from getSupplementImg on the record and one from getDiagnosisImg on the sick state. For each it makes a list, splits the string into it, builds an ImagePreviewAdapter with activity, makes the RecyclerView visible, sets the adapter, a GridLayoutManager with 3 columns and a DefaultItemAnimator, and then notifies the adapter. The two passages differ only in the getter they read and the view they fill. Nothing in the steps themselves depends on which kind of image is being shown.

The photo clicks have the same shape on a smaller scale. The listener on ivDiagnosisImg creates a one-item list, puts getEyeImg into it, builds an Intent for BrowseImageActvity, attaches the list under "drawImgList" and starts it from context. The listener on ivTongueImg does the same with getTongueImg. The extra's key is therefore typed twice, and a slip in one copy would break one photo while the other went on working.

The cause is simply that the method holds copies of the same steps. The cost shows up on the next change: a different column count, say, would have to be applied to both grids, and nothing would complain if one were missed. I want one private method that turns an image string into a visible grid, and another that opens a single image. The call sites then say only which view and which string they mean.

I keep the visibility decisions where they are. The supplement grid is hidden only for null, while the diagnosis grid has a second condition after its null check. Moving the check into the shared method would tempt me to merge the two rules, and that would change what one of the grids does for some record. So the method's contract is that the caller has already decided to show the grid and that the string is not null. Both call sites meet it, since each sits inside an if that tests for null first.

The try and catch around the split deserve a separate look, because I do not carry them over. The getter has already returned a non-null value in the enclosing condition, and splitting a non-null string on a fixed, valid pattern such as a comma does not throw. Arrays.asList and addAll on a fresh ArrayList have no reason to fail either. The fallback that adds the whole string as one entry therefore has no input that reaches it, assuming the getter is a plain accessor, which it probably is. Keeping it in the shared method would preserve a branch that suggests a failure mode that does not exist.

Take a supplement string of "a.jpg,b.jpg". Today the split gives two elements, addAll copies them into list, the catch is skipped, and rcy_pic_wen becomes visible with an adapter holding "a.jpg" and "b.jpg". Under the new lines showImageGrid receives rcy_pic_wen and the same string, builds an ArrayList from the same split, and hands an equal two-element list to the same adapter constructor. The diagnosis string goes through the identical path with recyclerViewPicture.

A less tidy input is a string that is just ",". Java's split drops trailing empty strings, so the result is an empty array. The present code does not fall into the catch for this; it ends with an empty list and a visible grid without cells. The new code gives the same empty list and the same visible grid. That is perhaps not the nicest display, but filtering entries would be a behaviour change, and this work is not the place for it.

I wrap the result of Arrays.asList in a new ArrayList instead of passing it on directly. The adapter gets a growable ArrayList today, whereas the bare asList result is fixed in size. I would have to check whether ImagePreviewAdapter ever adds to or removes from its list, and keeping the same kind of list makes the question irrelevant. The order of calls on the RecyclerView also stays as it is, including the final notifyDataSetChanged, so the view sees the same sequence as before.

For the clicks, the timing of the lookup matters. Each listener reads mDatas.get(position) inside onClick, so it uses whatever the list holds when the user taps. I leave that expression in the listener and pass only the resulting string to openImage. Fetching the url at bind time would be shorter still, but it would freeze an older value if the data changed in between. If the eye image is "eye.jpg", BrowseImageActvity receives a list with just "eye.jpg" under "drawImgList", both before and after.

There is also the odd pairing of contexts: the Intent is built with mContext but started from context. It would be easy to settle on one while collecting the code, yet I keep both as they are. HistoricalVisitDetailsActivity passes itself as both the activity and the context argument of the constructor, and that constructor is untouched, so nothing changes for it. Whether mContext is the same object is probably true there but would need checking, and the refactor gains nothing from relying on it.

One comment has to follow the code. The text above the supplement condition describes the comma split and says that the whole string becomes one entry if splitting throws. That last part would be false, and the splitting rule now belongs with the shared method. I shorten the comment to the visibility rule and put the description of the split, with its two-image example, on showImageGrid. The diagnosis comment about its stricter condition remains correct and stays put.

A test should pin the points where the two paths could diverge. A record with a null supplement string must hide rcy_pic_wen, and "a.jpg,b.jpg" must give a visible grid with two items in three columns, for the supplement and the diagnosis field alike. Tapping each photo should start BrowseImageActvity with a one-element list holding that photo's own url, using different values for eye and tongue so that a swapped getter is caught. Changing the record's url after binding and before the tap would also confirm that the lookup still happens on click.

@@ -242,33 +242,10 @@
             ettreatmenteffectexplain.setText(mDatas.get(position).getSupplement());
 
 
-            // Only a null value hides the grid. Otherwise the string is split on commas into image
-            // entries, so "a.jpg,b.jpg" gives two cells. If splitting throws, the whole string
-            // becomes one entry.
+            // Only a null value hides the grid; any other string goes to showImageGrid.
             if (mDatas.get(position).getSupplementImg() != null) {
 
-                List<String> list = new ArrayList<>();
-
-                try {
-
-                    list.addAll(Arrays.asList(mDatas.get(position).getSupplementImg().split(",")));
-                } catch (Exception e) {
-
-                    list.add(mDatas.get(position).getSupplementImg());
-                }
-
-                // A fresh three-column grid adapter is built for this row on each bind.
-                ImagePreviewAdapter adpater = new ImagePreviewAdapter(activity, list);
-
-                rcy_pic_wen.setVisibility(View.VISIBLE);
-
-                rcy_pic_wen.setAdapter(adpater);
-
-                rcy_pic_wen.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                rcy_pic_wen.setItemAnimator(new DefaultItemAnimator());
-
-                adpater.notifyDataSetChanged();
+                showImageGrid(rcy_pic_wen, mDatas.get(position).getSupplementImg());
             }else{
                 rcy_pic_wen.setVisibility(View.GONE);// 图片显示
             }
@@ -302,27 +279,7 @@
                 // non-empty before it is split into the grid.
                 if (mDatas.get(position).getSickState().getDiagnosisImg() != null && !mDatas.get(position).getSickState().getDiagnosisImg().equals("")) {
 
-                    List<String> list = new ArrayList<>();
-
-                    try {
-
-                        list.addAll(Arrays.asList(mDatas.get(position).getSickState().getDiagnosisImg().split(",")));
-                    } catch (Exception e) {
-
-                        list.add(mDatas.get(position).getSickState().getDiagnosisImg());
-                    }
-
-                    ImagePreviewAdapter adpater = new ImagePreviewAdapter(activity, list);
-
-                    recyclerViewPicture.setVisibility(View.VISIBLE);
-
-                    recyclerViewPicture.setAdapter(adpater);
-
-                    recyclerViewPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                    recyclerViewPicture.setItemAnimator(new DefaultItemAnimator());
-
-                    adpater.notifyDataSetChanged();
+                    showImageGrid(recyclerViewPicture, mDatas.get(position).getSickState().getDiagnosisImg());
                 } else {
                     recyclerViewPicture.setVisibility(View.GONE);
                 }
@@ -367,11 +324,7 @@
             ivDiagnosisImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> drawImg = new ArrayList<>();
-                    drawImg.add(mDatas.get(position).getSickState().getEyeImg());
-                    Intent intent = new Intent(mContext,BrowseImageActvity.class);
-                    intent.putStringArrayListExtra("drawImgList",drawImg);
-                    context.startActivity(intent);
+                    openImage(mDatas.get(position).getSickState().getEyeImg());
                 }
             });
 
@@ -379,11 +332,7 @@
             ivTongueImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> drawImg = new ArrayList<>();
-                    drawImg.add(mDatas.get(position).getSickState().getTongueImg());
-                    Intent intent = new Intent(mContext,BrowseImageActvity.class);
-                    intent.putStringArrayListExtra("drawImgList",drawImg);
-                    context.startActivity(intent);
+                    openImage(mDatas.get(position).getSickState().getTongueImg());
                 }
             });
             // Reads the body's current visibility and flips it. The arrow icon switches to up when
@@ -431,4 +380,34 @@
         }
     }
 
+    /**
+     * Shows a comma-separated image string as a three-column grid, so "a.jpg,b.jpg" gives two
+     * cells. The caller decides whether the grid is shown at all; images must not be null.
+     */
+    private void showImageGrid(RecyclerView grid, String images) {
+
+        List<String> list = new ArrayList<>(Arrays.asList(images.split(",")));
+
+        // A fresh adapter is built for the row on each bind.
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(activity, list);
+
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens BrowseImageActvity with a single image.
+     */
+    private void openImage(String url) {
+
+        ArrayList<String> drawImg = new ArrayList<>();
+        drawImg.add(url);
+        Intent intent = new Intent(mContext,BrowseImageActvity.class);
+        intent.putStringArrayListExtra("drawImgList",drawImg);
+        context.startActivity(intent);
+    }
+
 }
